On the guide screen, the item that shows the selected service category draws an empty label whenever the stored category key has no entry in the known category list, or its entry has no label. This happens with a retired key or one restored from older saved state. The user then sees a blank row next to the reset button and cannot tell what is selected or what the reset would clear. The row should show the key itself in these cases, so the current selection is always visible. Known categories should keep showing their normal label.

Case 7 of `c` draws the category row. Today it walks `ServiceCategories.categories` with an explicit iterator loop, looking for the first `N1.g_2` whose `a` equals the state string. It keeps that pair in a nullable local and then picks the label inline. If no pair matched, or the matched pair's `b` is null, the label becomes the empty string. The existing comment gives the example: a state of "x" with no key "x" draws "". Right after the label comes the reset action, a `ResetAction` with tag 9 passed to `H.H1_2.i`. So an unknown key produces a row that is only a reset button with nothing beside it.

The cause is the fallback value. When the lookup fails, the code discards the one piece of information it has, the key itself. It has no localized text for unknown categories, and inventing a placeholder would mean a new user-facing string that says less than the key does. Showing the key keeps the row meaningful. It also makes a stale or mistyped category easy to spot, and the reset button next to it still clears it as before.

I also want the lookup out of the composable branch. At the moment it sits between the skip check and the draw calls, and it calls `mutableState.getValue()` on every iteration of the loop. I plan to move it into a small static method on this class that takes the key string and returns the label to draw. It will be package-private so a test in `app.assistant2` can call it without a composer. Case 7 then reads the state once and passes the result straight to `LanguageUi.actionButton`. The style argument stays the `g` member read through `H.r2_2.a`, and the trailing flags stay `0, 0, 32766`. The reset callback block below is unchanged, so the caching of the `ResetAction` through `composer.g(mutableState)` and `composer.H()` behaves exactly as now.

The new method keeps the existing matching rules. It scans `ServiceCategories.categories` in order and compares with `a2.j_2.a(option.a, key)`, the same comparison as today. It stops at the first match, so with duplicate keys the earlier entry still wins. If that first match has a non-null `b`, the method returns it cast to String, as the inline code does now. If the first match has a null `b`, it stops scanning and falls back; a later duplicate with a label does not get used. This mirrors the current loop, which also takes only the first match. Only the final fallback differs: the key itself, or "" when the key is null.

Two examples. With a state of "x" and no pair keyed "x", the current lines draw "" and the new lines draw "x". With a state equal to a listed key whose pair carries a label, both versions draw that label unchanged. A state of "" with no matching pair draws "" both before and after, because the fallback is the empty key. A null state also gives "", as it does now, so a null never reaches `actionButton`. A listed key whose pair has a null label used to draw "" and now draws the key.

I considered a few other approaches. Hiding the label entirely when nothing matches would leave the reset button just as unexplained. Falling back inside `ChoiceField` or changing `ServiceCategories` would reach beyond this row and would also affect case 0's feedback form, which should keep its own handling. Keeping the loop inline and only changing the `""` literal would work, but it would leave the lookup untestable and the branch harder to read than the others. The pure helper is the smallest way to make the behaviour both visible and checkable.

Nothing else in the file depends on this lookup. Case 8 draws its state verbatim, and case 12 has its own fixed three-way mapping. The `java.util.Iterator` import stays in use by the new method. The comment above case 7 that describes the empty-string outcome becomes false, so I am rewriting it to describe the key fallback. The helper gets its own doc comment stating the first-match rule. The only caller of index 7 builds it from the `category` state in the guide screen content. It passes the same state object as today and needs no change.

A test should cover the helper directly. A listed key should return its label. Duplicate keys should resolve to the earlier entry. An unknown key such as "x" should return "x". A null key should return "". If a fixture can supply a pair with a null label, that key should come back as itself. These checks fix both the preserved matching order and the new fallback without involving any composition machinery.

@@ -274,27 +274,14 @@
                 if ((intValue8 & 17) == 16 && composer8.x()) {
                     composer8.N();
                 } else {
-                    // This is a linear scan of ServiceCategories.categories for the first pair
-                    // whose first element equals the state string. The loop stops at the first
-                    // match, so with duplicate keys the earlier entry wins.
-                    Iterator it = ServiceCategories.categories.iterator();
-                    Object option = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (a2.j_2.a(((N1.g_2) next).a, (String) mutableState.getValue())) {
-                            option = next;
-                            break;
-                        }
-                    }
-                    N1.g_2 option2 = (N1.g_2) option;
-                    String str;
-                    // If no pair matches, or the matching pair's second element is null, the label
-                    // is the empty string. For example, a state of "x" with no key "x" draws "".
+                    // The label comes from categoryLabel, which takes the first pair in
+                    // ServiceCategories.categories whose first element equals the state string.
+                    // If no pair matches, or the matching pair's second element is null, the key
+                    // itself is drawn instead of an empty label. For example, a state of "x" with
+                    // no key "x" draws "x", so the reset button never sits beside a blank row.
                     // The style comes from the g member of the value read through H.r2_2.a.
-                    LanguageUi.actionButton((option2 == null || (str = (String) option2.b) == null) ? "" : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer8.k(H.r2_2.a)).g, composer8, 0, 0, 32766);
+                    String categoryKey = (String) mutableState.getValue();
+                    LanguageUi.actionButton(categoryLabel(categoryKey), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer8.k(H.r2_2.a)).g, composer8, 0, 0, 32766);
                     composer8.S(5004770);
                     boolean g2 = composer8.g(mutableState);
                     Object H8 = composer8.H();
@@ -476,4 +463,25 @@
                 return N1.n_2.a;
         }
     }
+
+    /**
+     * Returns the label drawn for a service category key in case 7. The first pair in
+     * ServiceCategories.categories whose first element equals the key is used, so with duplicate
+     * keys the earlier entry wins. When no pair matches, or the matching pair has no label, the
+     * key itself is returned so an unknown category stays visible. A null key gives "".
+     */
+    static String categoryLabel(String key) {
+        Iterator it = ServiceCategories.categories.iterator();
+        while (it.hasNext()) {
+            N1.g_2 option = (N1.g_2) it.next();
+            if (a2.j_2.a(option.a, key)) {
+                Object label = option.b;
+                if (label != null) {
+                    return (String) label;
+                }
+                break;
+            }
+        }
+        return key == null ? "" : key;
+    }
 }
